The video feed's detail entity has no way to say what is wrong with an item it cannot show. The type, target type and status values are bare numbers known only from field comments. An ad slot without ad data, a video without author or attachments, or an unknown type all show up later as odd rendering or crashes, with nothing naming the item or the fault. Closed likes give no reason, and a location's coordinates are never checked. The entity should report these faults as clear messages that callers can show or log.

The entity is a plain holder for one item of the video feed. Its fields are filled straight from the server's JSON, and the only behaviour it has is `likeEnable()`, which returns `status == 1`. What each number means lives only in field comments. `type` is 127 for a video and 501 for an ad slot. `target_type` is 1 for a forum thread and 2 for a pai post. `status` 1 means published. Nothing in the class ever compares against 127, 501, 1 or 2 except that one `status == 1`.

This puts every judgement about whether an item is usable on the callers, and they make it piece by piece. The adapter in the program checks `getAttaches()` for null or empty before playing, calls `getAuthor().getIs_followed()` directly, and compares `getStatus() == 1` itself. When one of those assumptions fails, the result is a null dereference or a silently blank cell. Nothing says which item failed or why. A freshly constructed entity, with `type` 0 and every reference null, passes through today without any complaint. So does a 501 slot whose `gdtAdEntity` never got set.

What I want is for the entity to describe its own faults in words. The first piece is named constants for the values the comments already document: `TYPE_VIDEO` 127, `TYPE_AD` 501, `TARGET_TYPE_THREAD` 1, `TARGET_TYPE_PAI` 2 and `STATUS_PUBLISHED` 1. The field comments then point at those constants rather than repeating the digits. Messages built from the constants name the expected values the same way the code checks them, so the two cannot drift apart. Small predicates `isVideo()` and `isAd()` sit next to `getType()` so the checks read plainly.

The central piece is `getInvalidReason()`. It returns null for a usable item and otherwise a sentence naming the item and the fault. I choose a nullable string over a boolean because a boolean would leave each caller to invent its own wording again. I choose it over throwing because the feed holds many items, and one bad item should be skipped and logged, not end the list. For callers that really do need a valid item, such as a place that is about to dereference the author, `requireValid()` throws an `IllegalStateException` carrying the same message. `isValid()` is the shorthand for the common branch.

The checks follow what the rest of the program evidently relies on. An ad slot needs `gdtAdEntity` and nothing else, since it has no author or attachments of its own. Any type other than 127 or 501 is reported with the value received and the two expected ones. A video needs a `target_type` of 1 or 2, because replies and likes are routed by it. It needs an author, because the adapter dereferences it unconditionally. It needs at least one attachment, because there is otherwise nothing to play. I check them in that order so the first message is the most basic fault. A wrong type makes every later check meaningless, so it comes before them.

I deliberately leave `location`, `tags`, `reward_list` and `reply_url` out of item validity. The adapter already treats each of them as optional with its own null or empty check. An item missing them is still a perfectly good item, and rejecting it would hide posts that render fine today.

`likeEnable()` keeps its exact meaning and now compares against `STATUS_PUBLISHED`. Beside it, `getLikeDisabledReason()` returns null whenever `likeEnable()` is true. Otherwise it returns a sentence naming the post's `target_id` and the status it actually has. Only the value 1 is documented, so I do not guess names for other status values. I print the raw number, which is honest and still useful when reading a log.

The nested `Location` gets the same treatment for its coordinates. Its `lat` and `lng` are doubles straight from JSON, with no range. I add comments giving the valid ranges, -90 to 90 and -180 to 180, and a `getCoordinateError()` that reports, in order: NaN in either value, latitude out of range, longitude out of range, and the pair 0/0. NaN comes first because every comparison with NaN is false and would otherwise slip through the range tests. I treat 0/0 as unset because a missing number in the JSON leaves the double at its default, and that is far likelier than a real post in the Gulf of Guinea. `hasValidCoordinates()` is the boolean form. I keep the location name out of this, because a named place without coordinates is still something the feed can display as text.

Two examples show the difference. A default `new PaiNewDetailEntity()` has `type` 0. Today nothing remarks on it. With the new lines, `getInvalidReason()` returns "item 0 has unknown type 0, expected 127 (video) or 501 (ad slot)", and `requireValid()` throws with that text. A second entity has `type` 127, `target_type` 2, an author set, `attaches` null and `target_id` 42. It gives "video 42 has no attachments to play" rather than leaving the adapter to fall into its empty-attachment branch without a word.

For likes, take a post with `status` 0 and `target_id` 42. `likeEnable()` returns false both before and after. The new `getLikeDisabledReason()` returns "post 42 is not published (status 0), likes and replies are closed". With `status` 1 it returns null. For a location with `lat` 95 and `lng` 10, `getCoordinateError()` returns "location latitude 95.0 is outside -90 to 90".

Everything here is additive. No field is renamed, no getter or setter changes, and the public fields the test writes to directly, `author` and `gdtAdEntity`, remain public and unchanged. The constants are `static final` and are not serialized, so the JSON shape the server sends and the entity reads is untouched. The `expand` flag and the setters for counts keep their present behaviour. I leave negative counts alone, because the adapter probably decrements `like_num` on unlike, and rejecting a negative value there would turn a cosmetic glitch into a crash.

Callers do not have to change for this to be safe. The adapter can adopt `getInvalidReason()` where it currently tests attachments by hand, but that belongs to a separate step. The messages are English developer text meant for logs and exceptions, not user-facing strings. That is why they carry raw field values and stay out of any string resources.

A test should pin down several cases. The default entity gives the unknown-type message. A 501 item without `gdtAdEntity` is invalid, and with one it is valid even though author and attaches are null. A 127 item is checked in order: bad target type, then missing author, then missing or empty attachments, and it is valid once all are set. `requireValid()` throws `IllegalStateException` with exactly the reason text and does nothing for a valid item. `getLikeDisabledReason()` is null exactly when `likeEnable()` is true. For `Location`, the cases are NaN, each range edge (90 and -180 accepted, 90.1 rejected), and 0/0 reported as unset.

@@ -11,12 +11,23 @@
  * A pai (moment) post's detail as the video feed shows it, or an ad slot (type 501).
  */
 public class PaiNewDetailEntity {
-    /** 127 a video, 501 an ad slot */
+    /** {@link #type} of a video post. */
+    public static final int TYPE_VIDEO = 127;
+    /** {@link #type} of an ad slot. */
+    public static final int TYPE_AD = 501;
+    /** {@link #target_type} of a forum thread. */
+    public static final int TARGET_TYPE_THREAD = 1;
+    /** {@link #target_type} of a pai post. */
+    public static final int TARGET_TYPE_PAI = 2;
+    /** {@link #status} of a published post. */
+    public static final int STATUS_PUBLISHED = 1;
+
+    /** {@link #TYPE_VIDEO} a video, {@link #TYPE_AD} an ad slot */
     public int type;
     public int target_id;
-    /** 1 a forum thread, 2 a pai post */
+    /** {@link #TARGET_TYPE_THREAD} a forum thread, {@link #TARGET_TYPE_PAI} a pai post */
     public int target_type;
-    /** 1 published */
+    /** {@link #STATUS_PUBLISHED} published */
     public int status;
     public CommonUserEntity author;
     public String content;
@@ -46,6 +57,14 @@
         return type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
     public int getTarget_id() {
         return target_id;
     }
@@ -130,6 +149,50 @@
         return gdtAdEntity;
     }
 
+    /**
+     * Why this item cannot be shown in the video feed.
+     *
+     * @return null when the item is usable, otherwise a message naming the item and what is wrong with it
+     */
+    public String getInvalidReason() {
+        if (isAd()) {
+            if (gdtAdEntity == null) {
+                return "ad slot has no ad data to show";
+            }
+            return null;
+        }
+        if (!isVideo()) {
+            return "item " + target_id + " has unknown type " + type
+                    + ", expected " + TYPE_VIDEO + " (video) or " + TYPE_AD + " (ad slot)";
+        }
+        if (target_type != TARGET_TYPE_THREAD && target_type != TARGET_TYPE_PAI) {
+            return "video " + target_id + " has unknown target_type " + target_type
+                    + ", expected " + TARGET_TYPE_THREAD + " (thread) or " + TARGET_TYPE_PAI + " (pai post)";
+        }
+        if (author == null) {
+            return "video " + target_id + " has no author";
+        }
+        if (attaches == null || attaches.isEmpty()) {
+            return "video " + target_id + " has no attachments to play";
+        }
+        return null;
+    }
+
+    /** Whether the item can be shown; see {@link #getInvalidReason()} for why not. */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * @throws IllegalStateException with the message of {@link #getInvalidReason()} when the item cannot be shown
+     */
+    public void requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
     }
@@ -152,13 +215,27 @@
 
     /** Likes and replies are open once the post is published. */
     public boolean likeEnable() {
-        return status == 1;
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Why likes and replies are closed, for a message to the user or the log.
+     *
+     * @return null when {@link #likeEnable()} is true
+     */
+    public String getLikeDisabledReason() {
+        if (likeEnable()) {
+            return null;
+        }
+        return "post " + target_id + " is not published (status " + status + "), likes and replies are closed";
     }
 
     /** Where the post was made: its name and coordinates. */
     public static class Location {
         public String string;
+        /** latitude in degrees, -90 to 90 */
         public double lat;
+        /** longitude in degrees, -180 to 180 */
         public double lng;
 
         public String getString() {
@@ -172,5 +249,31 @@
         public double getLng() {
             return lng;
         }
+
+        /** Whether lat and lng form a point on the map; 0/0 is taken as unset. */
+        public boolean hasValidCoordinates() {
+            return getCoordinateError() == null;
+        }
+
+        /**
+         * What is wrong with the coordinates.
+         *
+         * @return null when they form a usable point
+         */
+        public String getCoordinateError() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return "location coordinates are not numbers (lat " + lat + ", lng " + lng + ")";
+            }
+            if (lat < -90 || lat > 90) {
+                return "location latitude " + lat + " is outside -90 to 90";
+            }
+            if (lng < -180 || lng > 180) {
+                return "location longitude " + lng + " is outside -180 to 180";
+            }
+            if (lat == 0 && lng == 0) {
+                return "location has no coordinates";
+            }
+            return null;
+        }
     }
 }
